Looking up a location place by id only works for places the user saved. The place holding a city's remaining photos, whose id ends right after the "_*_" separator, comes back as null. Make that id resolve too, so such a place can be reopened like any other.

getPlaceCollection takes the city id from the text before "_*_" and gathers photo ids from the cache rows of the saved place. When it gathers none, it returns null. That is right for a saved place that has gone, but an id with nothing after the separator stands for the city's photos that belong to no saved place. Those photos have no cache rows by definition, so the lookup probably always fails for them. MMService passes ids straight to this method, and the level 5 listing probably hands out exactly such ids, so a place can be shown and then not be found again.

Only the listing knows which photos are left over, so I want to ask getCollectionList for level 5, limited to the one city, and pick the collection whose id matches. Rebuilding the leftover set from the cache inside the lookup would repeat the grouping and could drift from it. The city goes in as the "city_id" option on a copy of the extras, because the caller's Bundle should not change under it, and null extras simply start from an empty one. I use media type 1023, the value MMService already passes when it lists locations.

With "city_12_*_" the separator is at 7 and the length is 10. Today, with no rows, the result is null; afterwards it is the listed collection with that id, or null if every photo of the city has a saved place. With "city_12_*_5" and no rows, the length is 11, so the answer stays null and no listing is built. Comparing positions instead of checking how the id ends keeps a place id that itself ends in the separator from being mistaken for this case.

The new branch sits where the lookup already gives up, so an id that does have rows takes the same path as before. A test should pin both example ids, the case where no photos are left over, and that the passed extras do not gain a "city_id". The comment on the method speaks only of saved places and has to cover both kinds.

@@ -188,7 +188,22 @@
         return null;
     }
 
-    /** A saved place (id city id + "_*_" + place id): its photos are the cache rows of that place. */
+    /** The place of a city's photos that have no saved place (id city id + "_*_"), or null if there are none. */
+    private static Collection getUnsavedPlace(Context context, String cityId, String id, Bundle extras) {
+        Bundle options = extras == null ? new Bundle() : new Bundle(extras);
+        options.putString("city_id", cityId);
+        for (Collection c : getCollectionList(context, 1023, 5, options)) {
+            if (c.getId().equals(id)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A place of a city: a saved one (id city id + "_*_" + place id) has the photos of its cache rows,
+     * the one without a place id has the city's photos that are in no saved place.
+     */
     public static Collection getPlaceCollection(Context context, String id, Bundle extras) {
         int separator = id == null ? -1 : id.indexOf("_*_");
         if (separator < 0) {
@@ -213,7 +228,8 @@
             }
         }
         if (ids.isEmpty()) {
-            return null;
+            // only the place of the other photos has an id that ends at the separator
+            return separator + 3 == id.length() ? getUnsavedPlace(context, cityId, id, extras) : null;
         }
         Collection place = whereCollection(context, "collection_location_place", id, name, idsIn(ids.size()), ids.toArray(new String[ids.size()]));
         place.getBundleExtra().putString("city_id", cityId);
